Text responses come back garbled whenever the server sends anything beyond plain ASCII. Both the GET and POST paths turn every response byte into one char, so a page served as "text/html; charset=utf-8" containing "é" reaches the caller as two odd characters. The charset the server declares in its content type should be honoured when building the returned string. When none is declared, results must stay exactly as they are today. Saved files must still receive the raw bytes untouched, and every existing message and "non-text data" result must stay the same.

Today doGet and doPost each carry their own copy of the response handling. Each asks the connection for its content type and treats a null type, or one starting with "text", as text. Each returns "non-text data" early for a non-text response when there is no local path, and otherwise reads the stream one byte at a time. Every byte read is appended to a StringBuffer as (char)c and, if localPath is set, also written to the file chosen by getFile. The doPost copy even carries a comment admitting the weakness: each byte becomes one char, so multi-byte text such as UTF-8 is not decoded into its real characters.

The cause is that the content type is only ever inspected for its "text" prefix. Its parameters are never looked at. For a response whose body is the UTF-8 bytes C3 A9 and whose type is "text/plain; charset=utf-8", the current code appends (char)0xC3 and (char)0xA9 and returns "Ã©" instead of "é". The server has declared how to read the bytes, and the code throws that information away.

Widening the cast or hard-coding UTF-8 would be wrong. Hard-coding would silently change the result for every server that sends Latin-1 or sends no charset at all. The only faithful approach is to read the charset parameter from the content type and decode with it. When there is no usable parameter, the code should fall back to something that reproduces today's output exactly.

That fallback is ISO-8859-1. Casting a byte in the range 0 to 255 to char gives the char with the same code point, and that is precisely what ISO-8859-1 decoding does. So collecting the bytes in a ByteArrayOutputStream and decoding them with ISO-8859-1 yields the same string, char for char, as the present StringBuffer loop. A response with content type "text/plain" and body "hello" still returns "hello". The same C3 A9 body without a charset parameter still returns "Ã©", just as it does now.

Because the fix has to land in both doGet and doPost, and the two copies already differ only in indentation and comments, I fold them into one private method, readResponse(url, urlConn). Patching the same logic twice would invite the copies to drift. doPost keeps its payload building and its "Could not post data" handling, then returns readResponse. doGet keeps its connection setup and "Could not connect" handling, then does the same. Their now-unused local variables (localFile, bin, bout, c, inSB) go away. The doGet javadoc, which describes its steps as the same as doPost, and the file header comment, which says both read byte by byte, are reworded so they stay true.

Inside readResponse the control flow mirrors the old one exactly, so every message and its trigger is preserved. The content type is fetched inside the outer try. A non-text response with no local path returns "non-text data" before the stream is touched. Failures while opening the stream, choosing or creating the file, or reading still close what is open and return "Could not read/save response from " plus the url. A failure in the final close still returns "Could not read response from " plus the url. This matters for the GET against an unreachable URL, which callers expect to report "Could not read/save response". getContentType swallows the connect error and returns null, so the response counts as text, and getInputStream then throws inside the inner try, which still produces that message.

The non-text case with a local path is the one spot where the shape changes slightly. The old code appended the "non-text data" marker to the buffer before reading and never appended anything more, because isText was false. The new code writes nothing to the byte buffer for non-text responses and returns the "non-text data" marker after the file has been written and closed. An image fetched into a directory therefore still returns "non-text data", and a read failure on it still returns the read/save message, because that return happens first.

The file copy is untouched in substance. Bytes go to the BufferedOutputStream exactly as received, before any decoding, so a saved UTF-8 page keeps its original bytes on disk. Decoding only affects the string handed back to the caller. That is the right split, because the saved file may be consumed by something else entirely.

Parsing the charset lives in a small helper, responseCharset, placed after lookupFile. It splits the content type on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared without case, is "charset". It takes the value after "=", trimmed, and drops surrounding double quotes, since servers are allowed to send charset="utf-8". If the name is non-empty and Charset.isSupported accepts it, that charset is used. Otherwise the helper falls back to ISO-8859-1. isSupported throws IllegalCharsetNameException for malformed names, so the check sits in a try that treats any exception like an unsupported name. A bogus header can therefore never turn a readable response into an error message. Only the first charset parameter is considered, which is what HTTP intends.

Decoding uses new String(bytes, Charset), not the overload that takes a charset name. The Charset overload cannot throw; malformed sequences become replacement characters. That lets the decode sit after the try blocks without adding a new failure path or a new message. A response declared as UTF-8 but holding a stray 0xFF byte yields U+FFFD in that position, rather than an error string where text was expected.

Some edge cases need checking. A content type of null still counts as text and decodes with ISO-8859-1, which matches today's output. "text/html; charset=UTF-8" and "text/html;charset=utf-8" both resolve, because the piece is trimmed and Charset names are case-insensitive. "text/plain; format=flowed" has no charset and falls back. "text/plain; charset=" has an empty name and falls back. An empty body decodes to "", as the empty StringBuffer did. getFile still receives the full content type string, so "text/html; charset=utf-8" still gives the .html extension for a directory target.

Two imports are needed: java.io.ByteArrayOutputStream for collecting the body, and java.nio.charset.Charset for the lookup. Both are standard library. BufferedInputStream, BufferedOutputStream, FileOutputStream and File are all still used, now by readResponse and getFile, and PrintWriter is still used by doPost to send the payload. doAction, its signature, the JVM-wide timeout and proxy properties, the request content type and the payload encoding all stay as they are.

Tests should pin down the compatibility first. An ASCII text/plain GET still returns "hello". A form POST still returns "hello". A non-text GET without a local path still returns "non-text data". With a directory as local path, the image still returns "non-text data" and the docs/ URL still returns "hello". A relative local path with a context still returns "hello" and saves the file, and an unreachable GET still returns the read/save message. New cases should then serve the bytes C3 A9 as "text/plain; charset=utf-8" and expect "é". The same bytes with no charset should give "Ã©". A quoted charset should be honoured, and an unknown name such as "charset=bogus" should fall back to the byte-per-char result. One more case should confirm that the saved file holds exactly the two raw bytes.

@@ -1,21 +1,24 @@
 /*
  * Sends an HTTP GET or POST through URLConnection and returns the response body as a string, or a
  * short message naming the URL when a step fails. doAction sets JVM-wide timeout and proxy system
- * properties, then hands off to doGet or doPost. Both read the response byte by byte and, when
- * localPath is set, also copy those bytes to a file chosen by getFile. getFile resolves relative
- * paths against the servlet context root through lookupFile, so setContext must be called first
- * whenever localPath is relative.
+ * properties, then hands off to doGet or doPost. Both pass the connection to readResponse, which
+ * decodes text with the charset named in the content type (ISO-8859-1 when none is named) and,
+ * when localPath is set, also copies the raw bytes to a file chosen by getFile. getFile resolves
+ * relative paths against the servlet context root through lookupFile, so setContext must be
+ * called first whenever localPath is relative.
  */
 package com.cj.cell;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -93,12 +96,7 @@
     URL u = null;
     URLConnection urlConn = null;
     PrintWriter out = null;
-    File localFile = null;
-    BufferedInputStream bin = null;
-    BufferedOutputStream bout = null;
-    int c = -1;
     String payload = "";
-    StringBuffer inSB = new StringBuffer("");
     // Entries are joined as key=value pairs separated by &, in Hashtable enumeration order; only
     // values are URL-encoded, so {q: "a b"} gives q=a+b.
     if (values != null) {
@@ -138,59 +136,16 @@
     } catch (Exception e) {
         return "Could not post data to " + url;
     }
-    try {
-        String ct = urlConn.getContentType();
-        // A missing content type counts as text; only types beginning with "text" do, so
-        // application/json or application/xml are handled as non-text.
-        boolean isText = (ct == null) ? true : ct.startsWith("text");
-        // Without a local path a non-text response is not read at all; with one, the bytes go only
-        // to the file and the caller gets the "non-text data" marker.
-        if ((!isText) && (localPath == null))
-            return "non-text data";
-        if (!isText)
-            inSB.append("non-text data");
-        try {
-            bin = new BufferedInputStream(urlConn.getInputStream());
-            if (localPath != null) {
-                localFile = getFile(url, ct, localPath);
-                bout = new BufferedOutputStream(new FileOutputStream(localFile));
-            }
-            // Each byte becomes one char, so multi-byte text such as UTF-8 is not decoded into its
-            // real characters.
-            while ((c = bin.read()) >= 0) {
-                if (isText)
-                    inSB.append((char)c);
-                if (localPath != null)
-                    bout.write(c);
-            }
-        } catch (Exception ioe) {
-            if (bin != null) bin.close();
-            if (bout != null) bout.close();
-            return "Could not read/save response from " + url;
-        }
-        if (bin != null) bin.close();
-        if (bout != null) {
-            bout.flush();
-            bout.close();
-        }
-    } catch (Exception ie) {
-        return "Could not read response from " + url;
-    }
-    return inSB.toString();
-  }
-
-  /**
-   * Same read and save steps as doPost, but no body is written, and the caller's headers are the
-   * only request properties set.
+    return readResponse(url, urlConn);
+  }
+
+  /**
+   * Reads the response through readResponse like doPost, but no body is written, and the caller's
+   * headers are the only request properties set.
    */
   private String doGet(String url, Hashtable headers) {
     URL u = null;
     URLConnection urlConn = null;
-    File localFile = null;
-    BufferedInputStream bin = null;
-    BufferedOutputStream bout = null;
-    int c = -1;
-    StringBuffer inSB = new StringBuffer("");
     try {
         u = new URL(url);
         urlConn = u.openConnection();
@@ -206,24 +161,44 @@
     } catch (Exception e) {
         return "Could not connect to " + url;
     }
+    return readResponse(url, urlConn);
+  }
+
+  /**
+   * Reads the response of an opened connection for doGet and doPost. When localPath is set the
+   * raw bytes are also copied, unchanged, to the file chosen by getFile. Text is decoded with the
+   * charset named in the content type, or with ISO-8859-1 when none is named or it is not
+   * supported, which gives one char per byte; non-text responses give the "non-text data" marker.
+   */
+  private String readResponse(String url, URLConnection urlConn) {
+    File localFile = null;
+    BufferedInputStream bin = null;
+    BufferedOutputStream bout = null;
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    int c = -1;
+    String ct = null;
+    boolean isText = true;
     try {
-        String ct = urlConn.getContentType();
-        boolean isText = (ct == null) ? true : ct.startsWith("text");
+        ct = urlConn.getContentType();
+        // A missing content type counts as text; only types beginning with "text" do, so
+        // application/json or application/xml are handled as non-text.
+        isText = (ct == null) ? true : ct.startsWith("text");
+        // Without a local path a non-text response is not read at all; with one, the bytes go only
+        // to the file and the caller gets the "non-text data" marker.
         if ((!isText) && (localPath == null))
-          return "non-text data";
-        if (!isText)
-          inSB.append("non-text data");
+            return "non-text data";
         try {
             bin = new BufferedInputStream(urlConn.getInputStream());
             if (localPath != null) {
                 localFile = getFile(url, ct, localPath);
                 bout = new BufferedOutputStream(new FileOutputStream(localFile));
             }
+            // The file gets the bytes exactly as received; only the returned text is decoded.
             while ((c = bin.read()) >= 0) {
                 if (isText)
-                    inSB.append((char)c);
+                    body.write(c);
                 if (localPath != null)
-                  bout.write(c);
+                    bout.write(c);
             }
         } catch (Exception ioe) {
             if (bin != null) bin.close();
@@ -238,7 +213,10 @@
     } catch (Exception ie) {
         return "Could not read response from " + url;
     }
-    return inSB.toString();
+    if (!isText)
+        return "non-text data";
+    // Malformed sequences become replacement characters, so decoding never fails.
+    return new String(body.toByteArray(), responseCharset(ct));
   }
 
   /**
@@ -286,4 +264,35 @@
     return new File(context.getRealPath("/"), file);
   }
 
+  /**
+   * Returns the charset named by the charset parameter of a content type, such as utf-8 in
+   * "text/html; charset=utf-8", or ISO-8859-1 when there is no such parameter or the JVM does not
+   * support the name. ISO-8859-1 maps each byte to the char of the same value.
+   */
+  private Charset responseCharset(String aContentType) {
+    Charset fallback = Charset.forName("ISO-8859-1");
+    if (aContentType == null)
+      return fallback;
+    String[] parts = aContentType.split(";");
+    // The first part is the media type itself; only the parameters after it are searched.
+    for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int eq = part.indexOf("=");
+        if ((eq < 0) || (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())))
+            continue;
+        String name = part.substring(eq + 1).trim();
+        // A quoted name, as in charset="utf-8", is used without its quotes.
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).trim();
+        try {
+            if ((name.length() > 0) && Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (Exception e) {
+            // An illegal name falls back just like an unsupported one.
+        }
+        return fallback;
+    }
+    return fallback;
+  }
+
 }
